Starting a second slide on the PK guess score bar while the first is still running leaves both going. They move the same two labels against each other, both report completion, and a reset or a detach then stops only the newer one. Only the latest slide should ever run: the one it replaces should stop, and its callback should stay silent. A slide cut short by the view leaving the window should also not strand the labels part of the way out. A slide that finishes normally must still report once and leave the labels apart.

The root of the problem is that startAnimation() assigns a fresh ValueAnimator to the animator field without looking at what the field already holds. The comment above that assignment admits the consequence: reset() and onDetachedFromWindow() only reach the latest one. Anything started earlier and still running carries on with its listeners attached, and nothing in the view can stop it any more.

Two slides at once are not harmless, because both update listeners write the translation of leftCount and rightCount. Take labels 120 px wide. When the first slide has reached a factor of 0.5 and a second begins at 0, one listener puts the left label at -60 and the other puts it at 0 within the same frame, and whichever runs last wins. Later, with the first at 1 and the second at 0.25, the competing values are -120 and -30. Once the first one stops writing, the label drops back to wherever the second has got to.

The completion side goes wrong as well. The first slide was never cancelled, so its check on callback and cancelled passes and it calls onNumber(0) while the second is still part of the way through. The second calls its own callback later. PkViewManager starts the slide with a duration of 1000 and a NumberCallback, and it probably treats that callback as the moment the bar is done, so an early report would act on a bar that is still moving.

reset() suffers most, since its whole promise is a clean bar. With two slides alive it cancels the newer one and zeroes both translations, but on the next frame the older one can write again. At a factor of 0.75 the left label goes to -90 and the right to 90, right after a reset that was meant to put them at zero. The comment in reset() says that cancelling keeps a running slide from overriding the zeroed translations, which holds only when there is a single slide.

So I want one rule: at most one slide is alive, and the field points at it. startAnimation() stops whatever is running before it creates the new animator. With the same labels, the first slide at 0.5 is cancelled, the labels return to 0, and from then on only the second slide moves them. The first callback stays silent because the cancelled check already covers that case, and the second reports once when it ends.

The other obvious policy is to ignore a start while a slide is running. I don't like it here, because the later caller hands over its own duration and its own callback, and both would be dropped without a word. The latest request winning also matches how the field behaves today, where the newest animator is the one the view considers its own. Keeping a list of every running animator would let reset() stop them all, but it would still allow two slides to fight over the labels in the meantime.

Detaching has a smaller gap of the same kind. It cancels the animator, which suppresses the callback, but cancelling leaves the labels at the last value written. A slide interrupted at 0.5 leaves them at -60 and 60, and if the view comes back to a window without a reset, the bar shows a half-finished movement that nothing is going to complete. An interrupted slide should return the labels to their start, whoever interrupts it. I therefore put cancelling and moving back together in cancelSlide() and use it from all three places.

That makes it important to tell a running slide from a finished one. Today the field still holds the animator after it ends, and cancelling a finished animator does nothing, so it does no damage. Once cancelling also moves the labels, a stale reference would pull a completed slide back from -120 to 0 on detach, which is a change I don't want. So onAnimationEnd sets the field to null, and cancelSlide() returns at once when there is nothing running.

The order inside onAnimationEnd matters too. The field has to be cleared before the callback runs, because a callback may well call reset() or start another slide. If it were cleared afterwards, a slide started from the callback would be stored in the field and then immediately forgotten, and we would be back to an animator that nobody can stop. Clearing without comparing against the ending animator is safe, since a new slide is only stored once the previous one has been cancelled, and cancel() delivers the end event before it returns.

reset() still has to move the labels itself. After a normal finish the field is null, cancelSlide() does nothing, and the labels sit a full width out, so the unconditional return to zero is what brings them back. When a slide was running the labels are set to zero twice, which costs nothing visible. The label arithmetic now has several users, so I move it into moveLabels(), with a factor of 0 meaning the start position. The width is still measured on every call, so a label that changes width during a slide is treated as before.

Some comments need to follow. The class comment says that only reset() and detaching can stop a running slide, which stops being true, and it should also say that an interrupted slide returns the labels and drops its callback. The note in startAnimation() about reaching only the latest animator has to go. A short comment on the field is worth having, because its being null now carries meaning.

A test should start two slides in a row with separate callbacks and check that only the second is called, exactly once. It should start two, reset part of the way through, advance the clock and find both translations still at zero. Detaching in the middle of a slide should give zero translations and no callback, while detaching after a normal finish should leave the labels a full width apart. One more case should start a new slide from inside a completion callback and then reset it, which pins down the order in onAnimationEnd.

@@ -2,8 +2,9 @@
  * Anchor-side score bar for a PK guess, with two labels showing the amount staked on each side.
  * updateScores() writes the totals from a push. reset() returns both labels to zero and to their
  * start positions. startAnimation() slides the labels apart and then reports completion through a
- * callback. The single animator field is shared by startAnimation(), reset() and detaching, so
- * either of the last two can stop a running slide.
+ * callback. At most one slide runs at a time: startAnimation(), reset() and detaching all stop a
+ * slide that is still running, which returns the labels to their start positions and drops its
+ * callback.
  */
 package com.valvivio.video.live.guess;
 
@@ -31,6 +32,7 @@
     private TextView leftCount;
     private TextView rightCount;
 
+    // The slide in progress, or null when none is running.
     private ValueAnimator animator;
 
     private Context context;
@@ -58,14 +60,13 @@
     }
 
     public void reset() {
-        if (animator != null) {
-            // Cancelling here keeps a running slide from overriding the zeroed translations and
-            // suppresses its completion callback.
-            animator.cancel();
-        }
+        // Cancelling here keeps a running slide from overriding the start positions and suppresses
+        // its completion callback.
+        cancelSlide();
 
-        leftCount.setTranslationX(0);
-        rightCount.setTranslationX(0);
+        // A slide that has already finished leaves the labels apart, so they are moved back even
+        // when there was nothing to cancel.
+        moveLabels(0);
 
         leftCount.setText(context.getString(R.string.guess_peas_count, 0));
         rightCount.setText(context.getString(R.string.guess_peas_count, 0));
@@ -93,8 +94,10 @@
     public void setTitle(String title) {}
 
     public void startAnimation(int duration, final NumberCallback callback) {
-        // Each call replaces the field with a new animator, so reset() and onDetachedFromWindow()
-        // only reach the latest one.
+        // A slide that is still running would go on moving the same labels and report its own end,
+        // so it is stopped before the new one takes over the field.
+        cancelSlide();
+
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.setRepeatCount(0);
@@ -104,11 +107,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factor = (float) animation.getAnimatedValue();
-                // Each label moves outward by its own measured width times the eased factor. With
-                // a 120 px label, a factor of 0.5 puts the left label at -60 and the right at +60.
-                // At 1, both sit a full width from their start.
-                leftCount.setTranslationX(-leftCount.getMeasuredWidth() * factor);
-                rightCount.setTranslationX(rightCount.getMeasuredWidth() * factor);
+                moveLabels(factor);
             }
         });
 
@@ -124,6 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback runs, because the callback may start another slide,
+                // which then has to stay in the field.
+                animator = null;
                 if (callback != null && !cancelled) {
                     callback.onNumber(0);
                 }
@@ -145,9 +147,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Stops the slide, so no callback fires for a view that has left the window.
-            animator.cancel();
+        // Stops the slide, so no callback fires for a view that has left the window and the labels
+        // are not stranded part of the way out.
+        cancelSlide();
+    }
+
+    /**
+     * Stops the running slide, if there is one, without invoking its callback and puts the labels
+     * back at their start positions. A slide that has already finished is left as it is.
+     */
+    private void cancelSlide() {
+        if (animator == null) {
+            return;
         }
+        // cancel() calls onAnimationEnd before it returns, and that clears the field.
+        animator.cancel();
+        moveLabels(0);
+    }
+
+    private void moveLabels(float factor) {
+        // Each label moves outward by its own measured width times the eased factor. With a 120 px
+        // label, a factor of 0.5 puts the left label at -60 and the right at +60. At 0, both are at
+        // their start, and at 1, both sit a full width from it.
+        leftCount.setTranslationX(-leftCount.getMeasuredWidth() * factor);
+        rightCount.setTranslationX(rightCount.getMeasuredWidth() * factor);
     }
 }
